The three-step guide overlay only moves forward. A user who taps too fast and misses a picture has no way to see it again: the Back key closes the whole guide whichever step is showing. We want Back to return to the previous picture on the second and third steps, and to close the guide only from the first one. A screen that prefers Back to close the guide at once should be able to choose that. Tapping forward must work as it does now, and the hint must be recorded as seen only when the user taps on the last picture.

The guide is a dialog whose position lives in currStep, an int that starts at 1. The tap handler reads it and picks one of three branches. At 1 it hides ivClose, shows ivClose1 and sets 2. At 2 it hides ivClose1, shows ivClose2 and sets 3. At anything else it writes the add_casket_hint flag and dismisses. Every branch goes forward, and no branch ever lowers the number.

The class extends AlertDialog, and the Back key is left to the platform, which cancels a cancelable dialog. The platform knows nothing of currStep, so Back means the same thing on every picture: the guide disappears. For a sequence of pictures that is awkward, because a user on the second or third one most naturally expects Back to mean the one before. A tap made too early costs that user the picture, with no route to it inside the open guide.

Take a user who taps twice and then presses Back. Under the present lines currStep goes 1, 2, 3, and Back closes the overlay with the flag unset. Under the new lines the taps give the same 1, 2, 3, and Back then gives 2, with ivClose1 visible again and ivClose2 gone. A second Back gives 1 with ivClose visible, and a third one closes the guide.

The obstacle to simply subtracting one is that the current branches describe transitions rather than states. Each knows which picture it comes from and which it goes to, so going backwards would need two more mirrored pairs of visibility calls. Four transitions kept in agreement by hand are easy to get wrong. I prefer a helper, showStep, that takes the wanted step, stores it in currStep and sets the visibility of all three images from that single value.

With that helper the tap handler shrinks to a bound check. Below LAST_STEP it shows currStep + 1, otherwise it writes the flag and dismisses. For 1 and 2 this ends with the same picture visible as today, and for 3 it reaches the same saving branch. The old catch-all for any other value is no longer needed, because the number moves only between FIRST_STEP and LAST_STEP.

For the key itself I override onBackPressed. Catching key events by hand would also work, but I would then have to deal with key-down and key-up myself, which Dialog already does before it calls onBackPressed. When the guide is past its first step I show currStep - 1 and leave super alone. In every other case I call super, so closing still goes through the platform's own cancel path, including its respect for a dialog that is not cancelable.

That last point has a small consequence. If some screen makes the dialog non-cancelable, Back on the second or third picture still steps back, while on the first it does nothing, because super declines to cancel. I think that is right: stepping back does not leave the guide, so it does not go against what such a screen asks for.

The new meaning of Back suits most users but not necessarily every host. A screen may want Back to be a quick exit, as it is today, so I add a setter, setBackReturnsToPreviousStep, backed by a boolean that starts as true. Passing false restores closing from any step. I put it next to setClicklistener, where a caller configuring the dialog already looks, and since it only stores a value it can be called before or after the dialog is shown.

The default deserves a thought, because it changes what a user sees without any caller asking. AddCasketActivity creates the dialog and shows it in one expression, with no configuration in between, so a default of false would leave the one use I know of exactly as awkward as before. The wanted outcome is that the guide itself behaves better, so true is the right start. That call still compiles as it stands, and the only difference it gets is the Back key on the later pictures.

The flag must not become easier to set. It is written in the tap handler's last branch, and I keep the write there, with the same key and the same commit before dismiss. Neither stepping back nor closing with Back touches the editor. A user who reaches step 3, goes back to 2 and then taps twice passes through 3 again, and the second of those taps sets the flag. The flag therefore still means that somebody tapped on the last picture, though the number of taps is no longer always three.

I also call showStep at the end of the view binding in init, with the current value of currStep. Today the opening picture depends on whatever visibility the layout gives the three images. That is probably ivClose alone, since the first tap hides it and reveals the next. Once the user can return to step 1, opening there and coming back there should look identical, and drawing both from the same helper guarantees it. The call sits after the images are found, so none of them is unset when it runs.

Order matters a little for Back as well. The override touches the images only when currStep is above FIRST_STEP, and currStep gets there only through a tap, whose listener is attached in init. A Back press on a guide that is still on its first picture goes straight to super and needs no view at all.

Several comments would become false and have to follow. The heading comment speaks of the third tap and names only the outside touch as a way to leave without the flag. The field comment describes a one-way 1, 2, 3, and the trace in the tap handler names the image swaps that move into the helper. I reword each to cover both directions, since the next reader will rely on them to see when the flag is written.

A test should pin the walk in both directions: two taps then one Back leave only ivClose1 visible and the dialog showing, and two more Backs close it with add_casket_hint unset. It should also check that two taps, a Back and two more taps do set the flag and dismiss. Finally, with the setter given false, a single Back on the second picture must close the guide and leave the flag unset. These cases cover both bounds, the option and the one write to stored settings.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, three-step guide overlay. Each tap on the rl_clicked area advances currStep
- * and swaps which guide image is visible. On the third tap it writes the "add_casket_hint" flag as
- * true through the editor from BJHApplication.sp, then closes. onCreate has to run init before any
- * tap can arrive, because onClick relies on the views and the editor that init binds. A touch
- * outside the overlay also dismisses it, but that path writes no flag.
+ * and swaps which guide image is visible. A tap on the last step writes the "add_casket_hint" flag
+ * as true through the editor from BJHApplication.sp, then closes. The Back key returns to the step
+ * before and closes the overlay from the first step, unless setBackReturnsToPreviousStep(false)
+ * makes it close from every step. onCreate has to run init before any tap can arrive, because
+ * onClick relies on the views and the editor that init binds. A touch outside the overlay also
+ * dismisses it. Neither that path nor the Back key writes the flag.
  */
 package com.velmetix.bjh.view;
 
@@ -23,6 +25,15 @@
 
 public class GuideAddCasketDialog extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * Step the guide opens on; the Back key always closes the guide from here.
+     */
+    private static final int FIRST_STEP = 1;
+    /**
+     * Step on which a tap saves the flag and closes the guide.
+     */
+    private static final int LAST_STEP = 3;
+
     private Context context;
     private ImageView ivClose,ivClose1,ivClose2;
     private ClickListenerInterface clickListenerInterface;
@@ -31,31 +42,30 @@
     private RelativeLayout rlClicked;
     private SharedPreferences.Editor editor;
     /**
-     * Guide step, starting at 1 and moving 1, 2, 3; any value other than 1 or 2 is treated as the
-     * last step.
-     */
-    private int currStep = 1;
+     * Guide step, always between FIRST_STEP and LAST_STEP. A tap moves it up by one and the Back
+     * key moves it down by one, both through showStep.
+     */
+    private int currStep = FIRST_STEP;
+    /**
+     * Whether the Back key returns to the previous step; when false it closes the guide from any
+     * step.
+     */
+    private boolean backReturnsToPreviousStep = true;
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_clicked:
-                // Trace: the first tap hides ivClose and shows ivClose1 (step 2), the second hides
-                // ivClose1 and shows ivClose2 (step 3), and the third saves the flag and
-                // dismisses.
-                if (currStep==1){
-                    ivClose.setVisibility(View.GONE);
-                    ivClose1.setVisibility(View.VISIBLE);
-                    currStep=2;
-                }else if (currStep==2){
-                    ivClose1.setVisibility(View.GONE);
-                    ivClose2.setVisibility(View.VISIBLE);
-                    currStep=3;
+                // Trace: a tap on step 1 shows step 2, a tap on step 2 shows step 3, and a tap on
+                // step 3 saves the flag and dismisses. After a step back the same rules apply from
+                // the step that is showing.
+                if (currStep < LAST_STEP){
+                    showStep(currStep + 1);
                 }else {
-                    // The flag is written only when the user taps through all three steps, so an
-                    // outside-touch dismissal leaves it unset; commit writes it synchronously
-                    // before the dialog closes.
+                    // The flag is written only when the user taps on the last step, so closing by
+                    // an outside touch or the Back key leaves it unset; commit writes it
+                    // synchronously before the dialog closes.
                     editor.putBoolean("add_casket_hint",true).commit();
                     dismiss();
                 }
@@ -79,6 +89,34 @@
         // init runs after super.onCreate, so the dialog window already exists when setContentView
         // and getWindow are called.
         init();
+    }
+
+    /**
+     * Returns to the previous guide step, or closes the guide when it is on the first step or when
+     * stepping back is switched off.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backReturnsToPreviousStep && currStep > FIRST_STEP){
+            showStep(currStep - 1);
+        }else {
+            // The default handling cancels the dialog if it is cancelable; the flag stays as it is.
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the given step the current one and shows only its guide image.
+     *
+     * @param step step to show, from FIRST_STEP to LAST_STEP
+     */
+    private void showStep(int step) {
+        currStep = step;
+        // All three images are set every time, so the result is the same whether the step is
+        // reached from the one before or the one after.
+        ivClose.setVisibility(step == FIRST_STEP ? View.VISIBLE : View.GONE);
+        ivClose1.setVisibility(step == FIRST_STEP + 1 ? View.VISIBLE : View.GONE);
+        ivClose2.setVisibility(step == LAST_STEP ? View.VISIBLE : View.GONE);
     }
 
     public void init() {
@@ -93,6 +131,8 @@
         rlClicked = view.findViewById(R.id.rl_clicked);
 
         rlClicked.setOnClickListener(this);
+        // Opening on a step and coming back to it with the Back key have to look the same.
+        showStep(currStep);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         context.getResources().getDisplayMetrics();
@@ -112,6 +152,16 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Chooses what the Back key does after the first step.
+     *
+     * @param backReturnsToPreviousStep true (the default) to return to the previous step, false to
+     *                                  close the guide at once
+     */
+    public void setBackReturnsToPreviousStep(boolean backReturnsToPreviousStep) {
+        this.backReturnsToPreviousStep = backReturnsToPreviousStep;
+    }
+
 
     /**
      * Callback type stored by setClicklistener.
